The include-sub setting on a user's field-permission scheme is a free-form string that is compared exactly. Two assignments that mean the same thing, such as one saying "1" and another saying "true" or " Y ", are treated as different schemes. They hash differently and both survive in sets that are meant to deduplicate. Callers also have no simple way to ask whether sub-levels are included. Equivalent spellings should be stored in one canonical form, and unknown values should be kept as given. The string API and the serialized shape must not change. Callers also need a plain yes/no answer.

Right now the include-sub setting is a plain String field. The constructor and `setIncludeSub` copy it in unchanged, and `equals` compares it with `Objects.equals` alongside userId, dimType and dimId. The field's own comment admits the consequence: two different spellings of the same setting count as different schemes. `hashCode` mixes the raw string into the hash as well, so "1" and "true" normally land in different buckets.

This matters because the class is used as an element of sets. The after-save request keeps a map from a Long to a Set of these schemes, and a set is only useful here if equal assignments collapse into one. When one code path builds a scheme with "1" and another fills it from a source that says "true", the same user, dimension and include-sub meaning show up twice. The cause is not `equals` itself. The data simply has no canonical form.

Changing the field to a boolean is the obvious alternative, but it is not acceptable. The constructor takes a String, and existing code passes "1". The getter and setter are part of a public, SDK-exposed model annotated for the open API. The serialized shape, both JSON and Java serialization, depends on the field being a String. A boolean field would break all of that. So the field stays a String, and the value is canonicalised on the way in.

I also considered leaving storage alone and teaching `equals` and `hashCode` to compare a normalised view. That would keep two spellings of the same thing visible through `getIncludeSub`. Every consumer would still need its own interpretation, and both methods would have to repeat the same normalisation in step. Storing the canonical value once keeps `equals` and `hashCode` as they are, except for their comments, and makes the getter return something predictable.

The canonical values are "1" for enabled and "0" for disabled. "1" is what callers already pass, so those values keep their exact form and identity. I expose the two canonical strings as public constants so callers can compare against them instead of retyping literals. The recognised spellings live in two small immutable sets. For enabled they are "1", "true", "y" and "yes". For disabled they are "0", "false", "n" and "no". Matching trims the input and lower-cases it with `Locale.ROOT`, so " Y " and "TRUE" are recognised, and a default locale with unusual casing rules cannot interfere.

Anything unrecognised is kept exactly as given, and so is null. Mapping unknowns to "0" would quietly turn data I do not understand into a concrete permission decision. Keeping the raw value means nothing is lost, and two unknown spellings behave exactly as they do today. An empty string is not in either set, so it also comes back unchanged.

The yes/no question gets a method that answers true only when the stored value is the canonical enabled form. I deliberately avoid the bean getter shape. A method like `isIncludeSub` returning boolean would sit next to `getIncludeSub` returning String, and serializers would either pick one of them or report a conflicting property. That would change the payload of an API model. A non-bean name such as `includesSubordinates` adds behaviour without adding a property. Null or an unrecognised value answers false. That matches the plain reading of "not known to include sub-levels", and the raw value is still available for anyone who needs to tell the cases apart.

Normalisation has to happen everywhere the field is written. Inside this class that means the full constructor and `setIncludeSub`; the no-argument constructor leaves it null, which stays null. The class is Serializable, so instances written earlier with other spellings would come back unnormalised through Java deserialization. A private `readResolve` that canonicalises the field and returns `this` closes that path. It changes nothing in the stream format, adds no instance field and leaves `serialVersionUID` alone. A JSON mapper that writes fields directly instead of calling setters would still bypass normalisation. Most mappers in use here probably go through setters, but that still has to be checked.

Comments need updating so they stay true. The class header says equality adds includeSub to the inherited fields. That stays true, but it should now say that the value is canonical first. The field comment currently says different spellings count as different schemes, and that becomes false for recognised spellings. The constructor's javadoc should say that includeSub is canonicalised. The example in `equals` should now contrast "1" with "0", not a vague "differing", and note that "1" and "true" compare equal. The `hashCode` comment should explain why equal schemes still share a bucket.

Here is a concrete case. Take two schemes built from app "app", entity "ent", id 1L, user 7L, dimType "bos_org", dimId 100L. The first has includeSub "1" and the second "true". Today `equals` returns false because "1" is not "true", the hashes almost certainly differ, and a HashSet holds both. After the change both store "1", `equals` returns true, the hashes match, and the set holds one element. `getIncludeSub` returns "1" for the second scheme even though "true" went in.

Now take includeSub " N " against "0". Today they are unequal. Afterwards both store "0", they are equal, and `includesSubordinates` answers false for both. A value like "2" is stored as "2" before and after, and compared exactly as before. It still differs from "1", and the new method answers false. The existing identity case with includeSub "1" and differing users or source descriptions behaves exactly as it does now: the 7L-versus-8L user comparison stays unequal, and setting a phone number still does not affect equality.

One pre-existing hazard stays, and I leave it alone: calling `setIncludeSub` on a scheme that already sits in a HashSet moves its hash. That is true today for any identity field, so canonicalising does not make it worse. Other identity fields such as dimType keep their exact, case-sensitive comparison. Their documentation says so, and changing them is a different question.

A test should pin down the following. A scheme built with "true" equals one built with "1" and has the same hash. The getter returns "1" after setting " Yes ". "FALSE" and "n" both read back as "0". "2" and null are kept unchanged, and the yes/no method answers false for both. A Java serialization round trip of an instance whose field was set before canonicalisation existed comes back canonical. Another test should check that a JSON round trip produces no extra property from the new method.

@@ -5,11 +5,19 @@
  * inherited ones. Names, contact details, dimNumber, dimName and the description strings are left
  * out, so filling them in later does not change identity. The full constructor sets the identity
  * fields plus the source-type description; everything else arrives through setters.
+ * The include-sub setting is stored in a canonical form ("1" enabled, "0" disabled) whenever the
+ * given value is a recognised spelling, so equivalent spellings share one identity; unrecognised
+ * values and null are kept as given.
  */
 package kd.bos.permission.model.perm;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -23,6 +31,28 @@
 public class UserFieldPermScheme extends FieldPermScheme implements Serializable {
     private static final long serialVersionUID = -874304160895993338L;
 
+    /**
+     * Canonical form of an enabled include-sub setting.
+     */
+    public static final String INCLUDE_SUB_YES = "1";
+
+    /**
+     * Canonical form of a disabled include-sub setting.
+     */
+    public static final String INCLUDE_SUB_NO = "0";
+
+    /**
+     * Spellings, compared after trimming and lower-casing, that mean the setting is enabled.
+     */
+    private static final Set<String> INCLUDE_SUB_YES_SPELLINGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "y", "yes")));
+
+    /**
+     * Spellings, compared after trimming and lower-casing, that mean the setting is disabled.
+     */
+    private static final Set<String> INCLUDE_SUB_NO_SPELLINGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "false", "n", "no")));
+
     @ApiParam("用户id::UserFieldPermScheme_1::bos-mservice-permission-api")
     private Long userId;
 
@@ -62,8 +92,10 @@
     private String dimTypeDesc;
 
     /**
-     * Held as a String rather than a boolean and compared exactly in equals, so two different
-     * spellings of the same setting count as different schemes.
+     * Held as a String for compatibility with callers and serialized payloads, but stored in a
+     * canonical form: recognised spellings of an enabled setting become INCLUDE_SUB_YES and of a
+     * disabled setting become INCLUDE_SUB_NO, so equals and hashCode treat them alike. Null and
+     * unrecognised values are kept exactly as given and still compared exactly.
      */
     @ApiParam("包含下级::UserFieldPermScheme_12::bos-mservice-permission-api")
     private String includeSub;
@@ -76,14 +108,15 @@
 
     /**
      * The id goes to FieldPermScheme along with app id and entity number; fromTypeDesc is handed
-     * to the inherited setter, not a field here.
+     * to the inherited setter, not a field here. includeSub is brought to its canonical form in
+     * the same way as by setIncludeSub.
      */
     public UserFieldPermScheme(String appId, String entityNumber, Long id, Long userId, String dimType, Long dimId, String includeSub, String fromTypeDesc) {
         super(appId, entityNumber, id);
         this.userId = userId;
         this.dimType = dimType;
         this.dimId = dimId;
-        this.includeSub = includeSub;
+        this.includeSub = normalizeIncludeSub(includeSub);
         setFromTypeDesc(fromTypeDesc);
     }
 
@@ -94,8 +127,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         UserFieldPermScheme that = (UserFieldPermScheme) o;
-        // Example: same user, dimType bos_org and dimId in both, but includeSub differing, makes
-        // the two schemes unequal.
+        // Example: same user, dimType bos_org and dimId in both, but includeSub "1" in one and "0"
+        // in the other, makes the two schemes unequal; "1" against "true" does not, because both
+        // are stored as "1".
         return Objects.equals(userId, that.userId)
                 && Objects.equals(dimType, that.dimType)
                 && Objects.equals(dimId, that.dimId)
@@ -104,8 +138,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals adds on top of the inherited hash, keeping equal
-        // schemes in the same bucket.
+        // Hashes exactly the fields equals adds on top of the inherited hash; includeSub is
+        // already canonical, so equivalent spellings keep equal schemes in the same bucket.
         return Objects.hash(super.hashCode(), userId, dimType, dimId, includeSub);
     }
 
@@ -197,12 +231,32 @@
         this.dimTypeDesc = dimTypeDesc;
     }
 
+    /**
+     * Returns the include-sub setting in its canonical form, or the value as given when it is not
+     * a recognised spelling.
+     */
     public String getIncludeSub() {
         return includeSub;
     }
 
+    /**
+     * Stores the include-sub setting, bringing recognised spellings such as "true", "Y" or " 1 "
+     * to INCLUDE_SUB_YES and "false", "N" or "0" to INCLUDE_SUB_NO. Null and unrecognised values
+     * are stored unchanged.
+     */
     public void setIncludeSub(String includeSub) {
-        this.includeSub = includeSub;
+        this.includeSub = normalizeIncludeSub(includeSub);
+    }
+
+    /**
+     * Reads the include-sub setting as a flag. Deliberately not named as a bean getter, so that it
+     * adds no property to serialized forms of this model.
+     *
+     * @return true only when the stored setting is INCLUDE_SUB_YES; false for the disabled form,
+     *         for null and for unrecognised values
+     */
+    public boolean includesSubordinates() {
+        return INCLUDE_SUB_YES.equals(includeSub);
     }
 
     public String getIncludeSubDesc() {
@@ -212,4 +266,32 @@
     public void setIncludeSubDesc(String includeSubDesc) {
         this.includeSubDesc = includeSubDesc;
     }
+
+    /**
+     * Brings an include-sub value to its canonical form. Surrounding blanks and case are ignored
+     * when matching the known spellings; null and anything unrecognised come back unchanged, so no
+     * value supplied by a caller is lost.
+     */
+    private static String normalizeIncludeSub(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        if (INCLUDE_SUB_YES_SPELLINGS.contains(key)) {
+            return INCLUDE_SUB_YES;
+        }
+        if (INCLUDE_SUB_NO_SPELLINGS.contains(key)) {
+            return INCLUDE_SUB_NO;
+        }
+        return value;
+    }
+
+    /**
+     * Serialized instances may carry other spellings of the include-sub setting; this brings them
+     * to the canonical form on deserialization without changing the serialized form itself.
+     */
+    private Object readResolve() {
+        this.includeSub = normalizeIncludeSub(this.includeSub);
+        return this;
+    }
 }
